When the verify-code dialog appears for a sub-device, the only way to submit the code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing, because newlines are filtered out of the field. The keyboard's Done/Enter should confirm the code just like the button, and it must still do nothing while the field is empty.

The verify-code dialog is built in showRequireCodeDialog. The code field gets two filters. One caps the length at 16 and the other swallows an inserted single space or "\n". The dialog then starts with its positive button disabled and coloured ys_c4, and a TextWatcher enables it once the text is non-empty. Because the newline is filtered away and no editor action is handled, pressing Done or Enter leaves the user stuck in the field. They have to find and tap the confirm button. For a short code typed on the soft keyboard, that is an avoidable extra step.

The dialog already has a single source of truth for "may the user confirm now": the enabled state of dialog.getPositiveButton(). I want the keyboard action to defer to it. I could copy the confirm body into an editor-action listener: hide the keyboard, store the code via setDeviceVerifyCode, call finishWithDeviceAdded and post QrLoginEvent. That would duplicate logic and could drift from the button. It would also skip whatever dismissal EZDialog probably performs around its own button handler. So the listener only calls performClick on the positive button, and only when isEnabled() is true. Everything confirm does today, including the re-entry into finishWithDeviceAdded with a now non-empty code, stays in one place.

I set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key. In the listener I treat both IME_ACTION_DONE and a hardware KEYCODE_ENTER event as the submit gesture. A hardware Enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. So I click only on the down event (or when there is no event, the soft-keyboard case) and consume both, which prevents a double submit. A double submit would broadcast DEVICE_ADDED twice. Any other action id returns false and keeps the default behaviour. The listener is attached right after the dialog is shown, next to the code that disables the button, because it needs the final dialog reference. Two imports, KeyEvent and EditorInfo, come with it. TextView is already imported.

Consider an empty field. Today pressing Done does nothing. After the change it is consumed but still does nothing, because the button is disabled, so an empty code still cannot be submitted. Now take the type "T2" with the code "ABC" typed. Today Done leaves the dialog open. After the change Done clicks confirm: the code "ABC" is stored, finishWithDeviceAdded("T2") finds the code non-empty and sends the broadcast, and QrLoginEvent is posted, exactly as tapping confirm does. The newline filter keeps its job, and no newline can end up in the code.

A test should pin down three things. Done on an empty field leaves the dialog open and sends nothing. Done after typing a code behaves identically to tapping confirm. A hardware Enter press with both down and up events triggers confirm only once.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -372,6 +374,24 @@
         // both as the length crosses zero.
         dialog.getPositiveButton().setEnabled(false);
         dialog.getPositiveButton().setTextColor(getResources().getColor(R.color.ys_c4));
+        // The keyboard's Done/Enter confirms too, but only while confirm is enabled, so an empty
+        // field still cannot be submitted. Hardware Enter clicks on key down only, so one press
+        // confirms once.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && dialog.getPositiveButton().isEnabled()) {
+                    dialog.getPositiveButton().performClick();
+                }
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
